The app-limit service only checks the foreground app once per start command. Once it is running, nothing looks again, so an app that reaches its daily limit while in use, or is reopened after the password screen, is never blocked until something starts the service again. The check also queries usage statistics and the database on the main thread. The service should keep checking the foreground app at a short, fixed interval for as long as it runs, do that work off the main thread, and stop when the service is stopped. It should also avoid piling up several password screens for the same app.

Today onStartCommand calls scheduleMethod, and scheduleMethod calls getTopAppName once. getTopAppName reads the most recently used package through getLollipopFGAppPackageName on the calling thread. It then builds a Handler on the main looper and sends it a message, and handleMessage runs blockApp and starts ActivityPassword. Despite its name, scheduleMethod schedules nothing. After that single message nothing runs again. The service stays in the foreground with its notification, but it only does work when another start command arrives or START_STICKY recreates it. For a time limit, that is the wrong shape: the limit is usually crossed while the app is in use, long after the service started.

There is a second weakness. The onStartCommand path runs on the main thread, so getLollipopFGAppPackageName runs there too. handleMessage also runs there, and it opens DBAdapter and calls queryAndAggregateUsageStats through blockApp. The "should run in asynctask" comment already admits this. Once the check repeats every couple of seconds, keeping that work on the main thread stops being acceptable.

I want one repeating loop whose life matches the service. onCreate starts a HandlerThread, creates a Handler on its looper, and keeps a Handler on the main looper for launches. A Runnable field, checkRunnable, calls getTopAppName(getApplicationContext()) and then posts itself again after CHECK_INTERVAL_MS, which I set to 2000. scheduleMethod becomes the real scheduler. It removes any pending checkRunnable and posts a new one right away. A second start command, or a restart after START_STICKY, therefore restarts the single loop instead of adding a parallel one. The Runnable reads checkHandler into a local before posting, and the field is volatile. onDestroy clears it from the main thread while the loop may be mid-run on the worker, and a post to a looper that has quit just returns false.

I considered keeping everything on the main looper and using postDelayed there. It would need fewer pieces, but the usage-stats and database calls would still block the UI every two seconds. I also looked at the existing handleMessage pattern, a new Handler plus obtainMessage per check. Its what and obj were never read, and it only moved blockApp onto the main thread, which is the opposite of what I want. A plain Runnable on a dedicated thread is simpler, and it lets me remove and repost the check by identity.

getTopAppName keeps its public signature. Its body now does its work on the calling thread: it reads the package, calls blockApp with getApplicationContext() as before, and only hands the activity launch to the main thread. That launch moves into a small private helper, launchPassword, which posts a Runnable to mainHandler and falls back to a fresh main-looper Handler if mainHandler is null. checkRunningApps builds the same Intent with FLAG_ACTIVITY_NEW_TASK today, so it uses the helper too. Both paths then open the screen the same way. The unused ActivityManager local in getTopAppName goes away with the rewrite.

Repeating checks bring a new problem. Usage statistics can keep reporting the blocked package as the latest one for a while after the password screen was launched. Every tick in that window would start another ActivityPassword. The lastAppPN field already exists and is never used, so I give it that job. After a launch it holds the blocked package, and any check that sees the same package returns without calling blockApp. Any check whose package is not blocked clears it to "". That includes this app's own package once the password screen is reported in front, because blockApp returns false for "ezee.abhinav.weltavio". So the guard lasts only until something else is seen. If the user goes back to the blocked app, whether by the back button or through the launcher, the next check blocks it again. The guard only stops duplicates while the stats still point at the same app; it opens no lasting bypass.

A null package deserves care. The old comment says a null from the usage query went through to blockApp, which returns false. The new code returns early on null, which gives the same result, no launch, but skips the call to blockApp. A null also leaves lastAppPN alone. A quiet query window says nothing about what is in front, so it should not re-arm the guard. The comment in getLollipopFGAppPackageName says blockApp treats null as nothing to block, and I move that to getTopAppName, which now makes that decision.

onDestroy does the cleanup that stop() now depends on. It nulls checkHandler and removes checkRunnable from the old handler. It quits the HandlerThread, removes all callbacks and messages from mainHandler, and clears instance if it still points at this service, then calls super. A check may already be running on the worker when onDestroy runs, and it can post a launch after mainHandler has been cleared. The launch Runnable therefore returns early when checkHandler is null, so nothing opens after the service is gone. One side effect: if checkRunningApps were called on a destroyed instance, it would no longer open the screen. I find no caller of it, so I accept that.

I also swap the order in onStartCommand so that instance is set before scheduleMethod. The old comment says stop() can see the service only after the first check was posted. Once the check becomes a loop, that gap means a stop() right after start could miss the service, whose loop would then keep running. Setting instance first closes the gap, and I rewrite the comment to say so. stop() keeps its signature. The only difference callers could notice is that it now works from the first start command, and that it actually ends the repeating checks.

One example with the limit from the blockApp comment: a stored appTime of 3600000 for the YouTube package and 3700000 ms of foreground time today. Under the present lines, one start command gives one launch. If the user closes the password screen and goes back to YouTube, nothing happens until the service receives another start. Under the new lines, the first check launches the screen and sets lastAppPN to the YouTube package. Later checks that still report YouTube return early. When the password screen shows up as this app's package, blockApp returns false and lastAppPN becomes "". Going back to YouTube triggers a launch within about 2000 ms.

Second example: the same package at 3500000 ms against 3600000. Every check calls blockApp, gets false, and keeps lastAppPN at "". Once the foreground total passes 3600000, the next check, within the 2000 ms interval, launches the screen. The old code would have noticed only on the next start command. With a stored limit of 0, blockApp still never blocks, exactly as before.

The class header comment says each start command runs one check, and that getTopAppName posts to a main-thread Handler which then calls blockApp. Both become false, so I rewrite it. It now names the interval, the background thread, the main-thread launch, the once-per-stay rule for the password screen, and that stop() ends the checks. The javadoc on getTopAppName gets the same correction, and new fields and methods get short comments in the file's existing style. HandlerThread needs an import. Message is no longer used by the rewritten method, but I leave the imports alone apart from that one addition.

A test would use a fake usage source and pin down several things. Several start commands in a row leave exactly one pending checkRunnable. A blocked package reported on several consecutive ticks yields exactly one launch. An intervening non-blocked package, including this app's own package, re-arms the launch. A null package neither launches nor clears lastAppPN. After onDestroy, no further check runs and no queued launch starts an activity.

@@ -1,11 +1,14 @@
 /*
- * Runs as a sticky service that checks whether the app most recently in the foreground has used up
- * its daily time limit and, if it has, opens ActivityPassword as a new task. Each start command
- * runs one check: getTopAppName reads the latest package from usage statistics and posts to a
- * main-thread Handler, which then calls blockApp. blockApp totals today's foreground time for that
- * package and compares it with a limit stored in DBAdapter for the registered mobile number. On
- * Android O and later the service goes into the foreground with a notification, and the static
- * instance lets stop() end the running service from outside.
+ * Runs as a sticky service that keeps checking whether the app most recently in the foreground has
+ * used up its daily time limit and, if it has, opens ActivityPassword as a new task. The checks run
+ * every CHECK_INTERVAL_MS on a background HandlerThread for as long as the service lives: each one
+ * calls getTopAppName, which reads the latest package from usage statistics and calls blockApp on
+ * that thread, and only the activity launch is posted to the main thread. blockApp totals today's
+ * foreground time for that package and compares it with a limit stored in DBAdapter for the
+ * registered mobile number. While the same blocked package stays in front, the password screen is
+ * opened only once. On Android O and later the service goes into the foreground with a
+ * notification, and the static instance lets stop() end the running service, and its checks, from
+ * outside.
  */
 package ezee.abhinav.Services;
 
@@ -22,6 +25,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
@@ -54,8 +58,32 @@
      */
     static String CURRENT_PACKAGE_NAME = "com.google.android.youtube"; // name of app
 
+    /**
+     * Time between two foreground checks while the service runs.
+     */
+    static final long CHECK_INTERVAL_MS = 2000;
+
+    /**
+     * Package the password screen was last opened for; empty once anything else is seen in front.
+     */
     String lastAppPN = "";
     boolean noDelay = false;
+
+    // Checks run on this thread so usage queries and database reads stay off the main thread.
+    private HandlerThread checkThread;
+    private volatile Handler checkHandler;
+    private Handler mainHandler;
+
+    private final Runnable checkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getTopAppName(getApplicationContext());
+            Handler handler = checkHandler;
+            if (handler != null) {
+                handler.postDelayed(this, CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -64,17 +92,26 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The check runs before instance is set, so stop() can only see this service after the
-        // first check has been posted.
+        // instance is set before the checks start, so stop() can end the service as soon as it
+        // has been started.
+        instance = this;
         scheduleMethod();
-        instance = this;
         // START_STICKY asks the system to recreate the service after it is killed, which runs
-        // onStartCommand and the check again.
+        // onStartCommand and starts the checks again.
         return START_STICKY;
     }
 
+    /**
+     * Runs a check right away and keeps repeating it. A further start command restarts the loop
+     * instead of adding a second one.
+     */
     private void scheduleMethod() {
-        getTopAppName(getApplicationContext());
+        Handler handler = checkHandler;
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(checkRunnable);
+        handler.post(checkRunnable);
     }
 
 
@@ -104,9 +141,7 @@
             // change the CURRENT_PACKAGE_NAME according to your need
             if (params.contains(CURRENT_PACKAGE_NAME)) {
                 if (blockApp(params, getApplicationContext())) {
-                    Intent pass = new Intent(getApplicationContext(), ActivityPassword.class);
-                    pass.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getApplicationContext().startActivity(pass);
+                    launchPassword(getApplicationContext());
                 }
             }
         }
@@ -139,37 +174,80 @@
             // The notification has an empty title and text and uses id 1.
             startForeground(1, notification);
         }
-    }
-
-
-    /**
-     * The foreground package is read on the calling thread, while blockApp and the activity launch
-     * run later on the main looper through the posted message.
+
+        mainHandler = new Handler(Looper.getMainLooper());
+        checkThread = new HandlerThread("SaveMyAppsCheck");
+        checkThread.start();
+        checkHandler = new Handler(checkThread.getLooper());
+    }
+
+    /**
+     * Stops the repeating checks and drops any password launch that has not run yet, so nothing
+     * is opened after the service has been stopped.
+     */
+    @Override
+    public void onDestroy() {
+        Handler handler = checkHandler;
+        checkHandler = null;
+        if (handler != null) {
+            handler.removeCallbacks(checkRunnable);
+        }
+        if (checkThread != null) {
+            checkThread.quit();
+            checkThread = null;
+        }
+        if (mainHandler != null) {
+            mainHandler.removeCallbacksAndMessages(null);
+        }
+        if (instance == this) {
+            instance = null;
+        }
+        super.onDestroy();
+    }
+
+
+    /**
+     * The foreground package is read and checked with blockApp on the calling thread, which is the
+     * background check thread while the service runs; only the activity launch is posted to the
+     * main looper. A package the password screen was already opened for is skipped until some
+     * other package is seen in front, so one over-limit app does not stack password screens.
      */
     public void getTopAppName(final Context context) {
-
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(ACTIVITY_SERVICE);
         try {
-            //should run in asynctask
             final String foregroundPackage = getLollipopFGAppPackageName(context);
-            // The message only triggers handleMessage; its what and obj values are not read.
-            Handler handler = new Handler(Looper. getMainLooper()) {
-                @Override
-                public void handleMessage(Message msg) {
-                    // A null package from the usage query goes through to blockApp, which returns
-                    // false for it.
-                    if (blockApp(foregroundPackage,getApplicationContext())) {
-                        Intent pass = new Intent(context, ActivityPassword.class);
-                        pass.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        getApplicationContext().startActivity(pass);
-                    }
-                }
-            };
-            Message message = handler.obtainMessage(1, "");
-            message.sendToTarget();
+            // A null package means no usage in the query window; blockApp would return false for
+            // it, so there is nothing to check and the last blocked package is kept.
+            if (foregroundPackage == null || foregroundPackage.equals(lastAppPN)) {
+                return;
+            }
+            if (blockApp(foregroundPackage, getApplicationContext())) {
+                lastAppPN = foregroundPackage;
+                launchPassword(context);
+            } else {
+                lastAppPN = "";
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens ActivityPassword as a new task from the main thread. A launch still waiting when the
+     * service is destroyed is dropped.
+     */
+    private void launchPassword(final Context context) {
+        Handler handler = mainHandler != null ? mainHandler : new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (checkHandler == null) {
+                    return;
+                }
+                Intent pass = new Intent(context, ActivityPassword.class);
+                pass.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                getApplicationContext().startActivity(pass);
+            }
+        });
     }
 
     // Package of the most recently used app within the last 1000 seconds
@@ -190,7 +268,7 @@
                 return mySortedMap.get(mySortedMap.lastKey()).getPackageName();
             }
         }
-        // A null or empty stats list gives null, and blockApp treats that as nothing to block.
+        // A null or empty stats list gives null, and getTopAppName treats that as nothing to block.
         return null;
 
     }
